The repository can only release one task at a time. A screen that wants to hand back several tasks has to loop itself and keep track of which untyped result belongs to which task. Please support releasing a list of task ids in one call, reporting the outcome per task id in the order given. A failing task must not stop the others, and a repeated id should be released only once.

releaseTask takes a single task id and returns Any. As the header comment says, a status of "1" gives the parseResponse result, anything else gives the parseError result, a thrown exception becomes an ErrorResult, and a missing connection gives a locally built 5220 result. Nothing in that returned object is guaranteed to say which task it belongs to. A caller with several tasks must therefore write the loop and the pairing of id and result itself, and that bookkeeping is easy to get wrong when some releases succeed and others fail.

I am adding releaseTasks, which takes the same loginId and companyId plus a list of task ids, and returns a Map from task id to result. It calls releaseTask for each id instead of repeating the connectivity check and status comparison, so an entry in the map is exactly what a single release would have returned. I keep the values as Any because that is what releaseTask returns, and narrowing them here would make the batch result differ from the single one. releaseTask itself keeps its signature, so existing callers are unaffected.

The tasks are released one after the other. Running them in parallel would be faster, but it would send a burst of requests that change server state, and I do not know from this code whether the server tolerates that for one login. I also do not stop at the first failure: releases that already went through cannot be undone here, and deciding what counts as a failure would mean inspecting the result types, which the header leaves to callers. If the connection drops midway, the remaining ids simply get the local 5220 result without an API call.

Repeated ids need care because the result is keyed by id. Take the list "T1", "T2", "T1", where the server answers "1" for T1 and "0" for T2. A plain caller loop today makes three release calls, and the second call for T1 would probably be rejected, so in a map its error would overwrite the earlier success. With distinct() there are two calls, and the map holds T1 with the parseResponse result followed by T2 with the parseError result. An empty list makes no call and returns an empty map. Cancellation deserves a check: since thrown exceptions become an ErrorResult, a cancelled batch probably runs through its remaining ids, with each call failing quickly.

The header comment says that return types are Any, which is no longer true of every method, so I am correcting it and describing the batch method there. A test should pin down the key order, that a failing middle task still lets the later ones run, that a repeated id reaches api.releaseTask once, and that an empty list never touches the API.

@@ -3,7 +3,10 @@
  * context, calls the API, and when the HTTP call succeeds and the body's status equals "1" returns
  * ErrorResponseParser.parseResponse, otherwise parseError. Thrown exceptions become an
  * ErrorResult, and with no connection a 5220 error result is built locally without calling the
- * API. Return types are Any, so callers must inspect the returned object's type.
+ * API. These four methods return Any, so callers must inspect the returned object's type.
+ *
+ * releaseTasks is the exception: it runs releaseTask once per task id and returns a map from task
+ * id to that call's result, whose type callers must inspect in the same way.
  */
 package app.repository
 
@@ -118,6 +121,28 @@
     }
 
     /**
+     * Releases several tasks for the same loginId and companyId, one after the other.
+     *
+     * The returned map holds one entry per task id, in the order of taskIds, and each value is
+     * exactly what releaseTask returns for that id. A task that cannot be released does not stop
+     * the ones after it, so callers have to look at every entry. An empty list gives an empty map.
+     */
+    suspend fun releaseTasks(
+        loginId: String,
+        companyId: String,
+        taskIds: List<String>,
+    ): Map<String, Any> {
+
+        val results = linkedMapOf<String, Any>()
+        // A repeated id is released only once; a second attempt could replace the successful
+        // result of the first one with an error.
+        for (taskId in taskIds.distinct()) {
+            results[taskId] = releaseTask(loginId, companyId, taskId)
+        }
+        return results
+    }
+
+    /**
      * Sends loginId, companyId and taskId to api.releaseTask; only the base status field of the
      * body decides between parseResponse and parseError.
      */
